When a class row in the student picker is scrolled away and its view is reused for another class, the expand arrow keeps the angle it had for the previous class. An expanded class can show a collapsed arrow, and a collapsed class can show an expanded one. A rotation that is still running can also finish on the wrong class. The arrow should always match the expanded state of the class the row currently shows. Screens that expand classes in code also need a way to tell the picker, so the arrows start out correct.

Class rows are drawn by ClassViewBinder, which is a non-static inner class of the factory. Its bindView sets only the class name from the ClassStudent value, plus the checkbox visibility. The arrow ImageView is changed in one place only, onNodeToggled. That method starts a 200 ms animation towards rotation 90 when expand is true and towards 0 otherwise. Nothing in bindView touches imageView, so the arrow's rotation belongs to the view and not to the class it displays.

The comment in bindView already admits that views are reused, which is why the checkbox visibility is set on every bind. The arrow needs the same treatment but has none. Take a concrete case. The user expands class A, and onNodeToggled rotates A's arrow to 90. After some scrolling, the same view is bound to class B, which was never expanded. bindView writes B's name and leaves the rotation at 90, so B looks open while it shows no children. The reverse also happens: a row left at 0 that is rebound to the still-expanded A shows A as closed. If the rebind happens during the 200 ms animation, the animation carries on and lands on whatever class the row now holds.

The root cause is that bindView has no state to read. The binder learns about expansion only through the expand argument of onNodeToggled, and it throws that value away once the animation starts. My fix is for the factory to remember which classes are expanded. onNodeToggled records the new state, and bindView reads that record and sets the rotation directly. Because ClassViewBinder is an inner class, it can reach a set held by the factory, just as it already reads mIsSingleSelection through SelectStudentAdapter.this.

I could instead ask the TreeNode itself whether it is expanded on every bind. That would be the cleanest source of truth, but the only TreeNode method this class uses is getValue, and I do not want to rely on tree-view internals I have not checked here. Storing the state on the binder instance is no good either, because binder instances are exactly the thing being reused. A per-class record in the factory fits the way the class already shares state between factory and binders.

For the key I use the ClassStudent value object and compare by identity. The set is built with Collections.newSetFromMap over an IdentityHashMap. ClassStudent is a data bean and may or may not override equals. If two classes happened to compare equal, an equals-based set would make them share one arrow state, which is the very bug I am fixing. Identity ties the state to the exact object that bindView casts out of the node. The cost is that a freshly reloaded list of ClassStudent objects starts with every class collapsed. I think that is right, because a rebuilt tree probably starts collapsed too. A method that forgets every class covers the case where a caller reuses the factory across reloads.

The angles now appear in both bindView and onNodeToggled, so I lift them and the duration into private static constants: 90f for expanded, 0f for collapsed and 200L for the duration. The values match the present literals, and the comment in onNodeToggled describing "90 degrees ... 0 ... 200 ms" stays true. I extend that comment to say the state is recorded before the animation starts. The rotation method on the property animator takes a float and setDuration takes a long, so the constant types line up without casts.

In bindView, inside the existing treeNode null check and after the name is set, I first cancel any running animation on imageView and then call setRotation with the angle for this class. The cancel comes first on purpose. If the row was mid-animation for its previous class, setting the rotation alone would lose to the animator on the next frame. Jumping straight to the angle without animating is deliberate too. A bind is not a user action, and a spinning arrow while scrolling would be distracting. If treeNode is null, nothing about the arrow changes, which keeps the current null handling as it is.

In onNodeToggled I record the state only when treeNode is non-null. I cast its value to ClassStudent, the same assumption bindView already makes for type 1 nodes, whose comment says the cast throws otherwise. The animation is then started as before, but through the constants and a single ternary instead of two nearly identical branches. A toggle that arrives with a null node still animates, as it does today, and simply records nothing.

Expansion that happens without a user toggle is a gap the set cannot close by itself. If a screen expands classes in code, the row would draw a collapsed arrow, because onNodeToggled probably never runs for that. That is no worse than today, where a fresh view's rotation is 0 anyway. Still, I add public methods on the factory to mark a class expanded or collapsed and to ask whether it is, so such code can keep the arrows honest. Those methods ignore a null class, and the query treats null as collapsed. What callers do today stays valid: SelectStudentActivity builds the factory with new SelectStudentAdapter(mIsSingleSelection). The constructor keeps its signature, and getNodeViewBinder still returns the same binders for types 1 and 2. Whether that activity expands anything programmatically still has to be checked. If it does, it should call the new setter.

StudentViewBinder is untouched. It is static, has no arrow, and the header comment's point that it keeps no reference to the factory stays accurate. The checkbox logic in ClassViewBinder is also unchanged. The file's header comment gets one more sentence saying that class rows remember expansion so a reused row draws the right arrow. That keeps the top-level description in line with what the class now does.

The set keeps strong references to the ClassStudent objects it has seen expanded, for as long as the factory lives. The number of classes in a picker is small, and the objects are already referenced by the tree. Collapsing a class removes it from the set, so in normal use the set holds no more than the set of open classes.

Here are the two examples from earlier under the new code. User expands A, the row animates to 90, and A is now in the set. That view is reused for B: bindView cancels the animator, B is not in the set, and the rotation becomes 0, where today it stays 90. A row sitting at 0 and reused for A now reads A from the set and jumps to 90, where today it stays 0. Collapsing A removes it, and the next bind of A gives 0.

A test should build the factory and bind a class row for a ClassStudent that was never toggled, and expect rotation 0. It should fire onNodeToggled with expand true and check that the class reports as expanded. It should then bind the same binder to a different ClassStudent and expect 0 again, and bind it back to the first and expect 90. It should also check that two distinct ClassStudent objects with identical text keep separate states, that toggling collapse removes the state, and that clearing forgets all classes.

@@ -3,6 +3,8 @@
  * backed by ClassStudent, with an expand arrow and a checkbox. Type 2 nodes are students backed by
  * ClassStudent.ChildrenBean, shown with their name and a one-letter head badge. The
  * single-selection flag given to the constructor decides whether class rows show their checkbox.
+ * Class rows also remember which classes are expanded, so a reused row draws its arrow at the
+ * angle of the class it now shows instead of the angle left over from the class it showed before.
  */
 package com.yl.hsstudy.adapter;
 
@@ -19,11 +21,31 @@
 import com.yl.hsstudy.widget.treeview.base.BaseNodeViewFactory;
 import com.yl.hsstudy.widget.treeview.base.CheckableNodeViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SelectStudentAdapter extends BaseNodeViewFactory {
     /**
      * Set only by the constructor; read by class rows on every bind.
      */
     private boolean mIsSingleSelection = false;
+
+    /**
+     * Arrow angles in degrees for expanded and collapsed class rows, and the toggle animation
+     * length in milliseconds.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final long ARROW_ANIMATION_DURATION = 200L;
+
+    /**
+     * Classes that are currently expanded, compared by identity of their ClassStudent value so
+     * two classes with equal fields never share a state. Written by toggles and by
+     * setClassExpanded, read by class rows on every bind.
+     */
+    private final Set<ClassStudent> mExpandedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<ClassStudent, Boolean>());
 
     public SelectStudentAdapter(boolean singleSelection) {
         this.mIsSingleSelection = singleSelection;
@@ -41,6 +63,36 @@
         return null;
     }
 
+    /**
+     * Records whether a class is expanded without waiting for a toggle. Code that expands or
+     * collapses class nodes itself calls this so the arrow of the class row starts at the right
+     * angle. A null class is ignored.
+     */
+    public void setClassExpanded(ClassStudent classStudent, boolean expanded) {
+        if (classStudent == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandedClasses.add(classStudent);
+        } else {
+            mExpandedClasses.remove(classStudent);
+        }
+    }
+
+    /**
+     * Returns true only for a class recorded as expanded. A null class counts as collapsed.
+     */
+    public boolean isClassExpanded(ClassStudent classStudent) {
+        return classStudent != null && mExpandedClasses.contains(classStudent);
+    }
+
+    /**
+     * Forgets every expanded class, for example when the tree is rebuilt from new data.
+     */
+    public void clearExpandedClasses() {
+        mExpandedClasses.clear();
+    }
+
     public class ClassViewBinder extends CheckableNodeViewBinder {
         AppCompatCheckBox checkBox;
         ImageView imageView;
@@ -59,6 +111,11 @@
                 // Class node values must be ClassStudent, or this cast throws.
                 final ClassStudent dirNode = (ClassStudent) treeNode.getValue();
                 textView.setText(dirNode.getText());
+                // A reused row may still be rotating, or may hold the angle of the class it
+                // showed before, so stop any animation and jump straight to this class's angle.
+                imageView.animate().cancel();
+                imageView.setRotation(isClassExpanded(dirNode)
+                        ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
             }
             // Visibility is set on every bind because views are reused. Single-selection mode
             // hides the class checkbox, and otherwise it shows.
@@ -68,13 +125,16 @@
 
         @Override
         public void onNodeToggled(TreeNode treeNode, boolean expand) {
-            // The arrow rotates to 90 degrees when expanded and back to 0 when collapsed, over 200
-            // ms.
-            if (expand) {
-                imageView.animate().rotation(90).setDuration(200).start();
-            } else {
-                imageView.animate().rotation(0).setDuration(200).start();
-            }
+            // The new state is recorded first so later binds of this class agree with the
+            // animation. The arrow rotates to 90 degrees when expanded and back to 0 when
+            // collapsed, over 200 ms.
+            if (treeNode != null) {
+                setClassExpanded((ClassStudent) treeNode.getValue(), expand);
+            }
+            imageView.animate()
+                    .rotation(expand ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION)
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .start();
         }
 
         @Override
